The reports list always shows every report it is given: sites, events, device on/off reports and plain location reports, sent or pending, all mixed together. In a long list it is hard to find just the events, or just what still has to reach the backend. Let a screen narrow the rows to one kind of report, to reports not yet sent, or to both at once, and go back to the full list. The choice should survive a refresh of the data, taps must open the report in the tapped row, and screens that choose nothing must behave exactly as today.

The adapter has one list, itemList, and every position is an index into it. getItemCount returns its size, onBindViewHolder reads itemList.get(position), and the click handler reads the same index again to find the report to pass on. There is therefore no way to leave a report out of the rows without taking it out of the list itself.

A screen could build a shorter list and hand that to submitList, but the cost falls in the wrong place. submitList keeps the caller's list and getItemList returns that same object. ReportsFragment reads the reports back through getItemList, so if it submitted a shortened list it would get the shortened one back, and whatever it does next would silently skip the hidden reports. Narrowing is a matter of display, so I want it inside the adapter, with getItemList still answering with everything submitted.

The adapter is also where the needed knowledge sits. It already sorts each report into a kind to choose an icon: site first, then event, then device on/off, then anything else. It also already decides what pending means, because the badge treats only sent == 1 as sent. If a fragment rebuilt those rules for itself, the order of the tests or the meaning of an odd sent value could drift away from what the row shows.

So I move both rules into small private helpers that the binding and the filter share. kindOf returns a ReportKind by testing in the order the icon code uses now, and the icon becomes a switch over that result. isSent holds the comparison with 1, and the badge text and badge colour both use its answer. The resources, the Spanish labels and the colours stay the same, so a row looks as it does now.

Two settings cover the need: setKindFilter takes a kind, or null for every kind, and setPendingOnly takes a boolean. I prefer this to one enum with a pending entry next to the kinds. Kind and delivery state are independent, and a single choice could not express events that are still pending. When both are set, a report has to satisfy both.

For the rows I keep a second list, filteredList, that exists only while some filter is on. visibleItems returns it when it is there and itemList otherwise. I could instead always keep a copy of the shown reports, but that would change today's behaviour in a subtle way. A caller may alter the list it got from getItemList and then notify the adapter, and without a filter that has to keep working. Falling through to itemList itself preserves it.

Take four reports in this order: a site with id 11 and sent 1, an event with id 12 and sent 0, a device-on report with id 13 and sent 0, and a plain report with id 14 and sent 1. At present getItemCount gives 4 and position 0 is the site. With no filter the new code gives the same. With pending only, the count is 2, and positions 0 and 1 hold ids 12 and 13. Asking for the event kind as well leaves one row, id 12.

The same example shows why the click handler must change together with the binding. If it kept reading itemList, a tap on the first pending row would find position 0 there and report the site with id 11, while the user is looking at id 12. Both now go through visibleItems, and so does getItemCount, so the three cannot disagree. The check for a negative position stays, and the upper bound becomes the size of the shown list.

Two boundary cases follow from the existing rules and I keep them. A report that is both a site and an event gets the site icon now, so it counts as a site for the filter and does not appear among events. A report whose sent value is 2 shows the pending label now, so the pending filter keeps it. In both cases the filter agrees with what the row displays, which is what a user would expect.

submitList ends with notifyDataSetChanged today. It now ends with applyFilters, which rebuilds the narrowed list from the new data and then makes the same notification. A screen that refreshes its reports therefore keeps the user's choice. Each setter goes through applyFilters too, so switching back to all kinds or to all delivery states redraws at once. When neither filter is in force, applyFilters sets filteredList to null and holds no second list.

One limit deserves stating in the comments. While a filter is on, the shown rows are a result computed earlier, so if a caller changes the submitted list in place, or a report becomes sent in place, a bare notify call does not recompute which reports belong. Setting a filter again does, even with the same value, and so does submitting the list again. That is why the setters do not return early on an unchanged value. The comment on getItemList currently says it returns the list the adapter draws from, which stops being true under a filter, so it needs new wording.

getItemCount tolerates a null itemList, and its comment explains that this only guards against direct changes to the field. I carry that through: applyFilters treats a null itemList as nothing to narrow, and visibleItems then hands back null, which the count and the click handler both still check.

Existing callers need no change. The constructor and submitList keep their signatures, and both filters start switched off, so ReportsFragment and SitesFragment get the rows they get now. SitesFragment passes a null listener, and the click handler still checks for that first. Offering the choice to the user, through a menu or buttons, is a separate step for the fragments, and this only gives them something to call.

A test should pin down the four-report example: the count for no filter, pending only, one kind, and both together, with the original order kept. It should check that getItemList still returns the submitted object while a filter is on, that submitting a new list keeps the filter, and that clearing both filters restores every row. A tap on a narrowed row should pass on that row's own id and coordinates. A report that is both site and event, and one with an unexpected sent value, would guard the shared rules.

@@ -4,7 +4,8 @@
  * in the caller's list and redraws every row. onBindViewHolder checks the report kind in order:
  * site, then event, then device on/off, then any other report. That kind decides the icon, the
  * title, the info text and whether the time is shown. A tap calls the listener with the report id
- * and coordinates, but only for a valid position and a positive id.
+ * and coordinates, but only for a valid position and a positive id. setKindFilter and
+ * setPendingOnly narrow which reports get a row; with neither in use every report is shown.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.home.adapters;
 
@@ -29,7 +30,22 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
     private static String TAG = "ReportsAdapter";
 
+    /**
+     * The kinds of report a row can show, as decided by kindOf.
+     */
+    public enum ReportKind {
+        SITE,
+        EVENT,
+        DEVICE_ON_OFF,
+        OTHER
+    }
+
     List<Report> itemList = new ArrayList<>();
+    // The reports of itemList that pass the filters, or null while no filter is on and the rows
+    // come straight from itemList.
+    private List<Report> filteredList = null;
+    private ReportKind kindFilter = null;
+    private boolean pendingOnly = false;
     onReportClickListener mListener;
 
     /**
@@ -69,11 +85,12 @@
 
         @Override
         public void onClick(View view) {
+            List<Report> shownItems = visibleItems();
             int position = getAdapterPosition();
             // getAdapterPosition can return -1 while the layout is changing, so the bounds check
             // stops a stale tap from reading outside the list.
-            if (mListener != null && itemList != null && position >= 0 && position < itemList.size()) {
-                Report currentItem = itemList.get(position);
+            if (mListener != null && shownItems != null && position >= 0 && position < shownItems.size()) {
+                Report currentItem = shownItems.get(position);
                 int reportId = currentItem.getInternalIdAsInt();
                 // Reports whose internal id is zero or negative give no callback, so the tap is
                 // ignored.
@@ -95,30 +112,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportsAdapter.ViewHolder holder, int position) {
-        Report data = itemList.get(position);
+        Report data = visibleItems().get(position);
 
         //Set font color to generic (not red or green because color is set by the event type
         holder.info.setTextColor(this.secondaryBlackColor);
 
         //Update if report was send: has the report already being send to the backend?
-        String esend = (data.sent == 1) ? "Enviado" : "Pend. de Envío";
+        boolean sent = isSent(data);
+        String esend = sent ? "Enviado" : "Pend. de Envío";
         // Only sent == 1 counts as sent; 0 or any other value shows the pending label and the gray
         // background.
         holder.sentStatus.setText(esend);
-        int esendColor = (data.sent == 1) ? sentColor : notSentColor;
+        int esendColor = sent ? sentColor : notSentColor;
         holder.sentStatus.setBackgroundColor(esendColor);
 
-        // Site is tested first, so a report that is both a site and an event gets the site icon;
-        // the text branch below uses the same order.
-        if (data.isSite()) {
-            holder.status.setBackgroundResource(R.drawable.ic_site_neutral);
-        } else if(data.isAnEventReport()) {
-            holder.status.setBackgroundResource(R.drawable.ic_event_neutral); //default alarm icon
-        } else if(data.isAnDeviceOnOrOffReport()) {
-            int iconId = data.isAnDeviceOnReport() ? R.drawable.ic_device_power_on_neutral : R.drawable.ic_device_power_off_neutral;
-            holder.status.setBackgroundResource(iconId);
-        } else {
-            holder.status.setBackgroundResource(R.drawable.ic_report_neutral); //default marker icon
+        // The kind filter uses kindOf too, so the icon always agrees with the filter.
+        switch (kindOf(data)) {
+            case SITE:
+                holder.status.setBackgroundResource(R.drawable.ic_site_neutral);
+                break;
+            case EVENT:
+                holder.status.setBackgroundResource(R.drawable.ic_event_neutral); //default alarm icon
+                break;
+            case DEVICE_ON_OFF:
+                int iconId = data.isAnDeviceOnReport() ? R.drawable.ic_device_power_on_neutral : R.drawable.ic_device_power_off_neutral;
+                holder.status.setBackgroundResource(iconId);
+                break;
+            default:
+                holder.status.setBackgroundResource(R.drawable.ic_report_neutral); //default marker icon
+                break;
         }
 
         String locationType;
@@ -162,18 +184,20 @@
     public int getItemCount() {
         // Returns 0 for a null list. submitList never stores null, so this only guards direct
         // changes to the field.
-        return itemList == null ? 0 : itemList.size();
+        List<Report> shownItems = visibleItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public List<Report> getItemList() {
-        // Returns the list the adapter draws from, not a copy; changes made through it show only
-        // after a notify call.
+        // Returns the whole submitted list, not a copy, including reports a filter hides. Changes
+        // made through it show only after a notify call or, while a filter is on, after a filter
+        // is set again.
         return itemList;
     }
 
     /**
      * Keeps the given list itself rather than copying it and turns null into an empty list.
-     * notifyDataSetChanged then rebinds every visible row.
+     * The filters stay in force for the new list, and every visible row is bound again.
      */
     public void submitList(List<Report> list) {
         if (list == null) {
@@ -181,6 +205,62 @@
         } else {
             itemList = list;
         }
+        applyFilters();
+    }
+
+    /**
+     * Shows only reports of the given kind; null brings every kind back. Combines with
+     * setPendingOnly. Setting the same value again rereads the list, which picks up reports
+     * that were changed in place.
+     */
+    public void setKindFilter(ReportKind kind) {
+        kindFilter = kind;
+        applyFilters();
+    }
+
+    /**
+     * When true, shows only reports whose badge says they are still pending. Combines with
+     * setKindFilter and rereads the list in the same way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilters();
+    }
+
+    private List<Report> visibleItems() {
+        return filteredList == null ? itemList : filteredList;
+    }
+
+    private void applyFilters() {
+        if (itemList == null || (kindFilter == null && !pendingOnly)) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Report report : itemList) {
+                boolean kindMatches = kindFilter == null || kindOf(report) == kindFilter;
+                if (kindMatches && !(pendingOnly && isSent(report))) {
+                    filteredList.add(report);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Site is tested first, so a report that is both a site and an event counts as a site.
+     */
+    private ReportKind kindOf(Report report) {
+        if (report.isSite()) {
+            return ReportKind.SITE;
+        } else if (report.isAnEventReport()) {
+            return ReportKind.EVENT;
+        } else if (report.isAnDeviceOnOrOffReport()) {
+            return ReportKind.DEVICE_ON_OFF;
+        }
+        return ReportKind.OTHER;
+    }
+
+    private boolean isSent(Report report) {
+        return report.sent == 1;
+    }
 }
